The followings screen always opens on its first page (boards). A caller cannot open it directly on the tags or people page, even though the screen is titled "followings" and the people page is the list of people followed. The pages are also set up in two hand-kept parallel lists, fragments and titles, whose order must match. New child fragments are built on every creation even when the pager brings back the ones it restored. Callers should be able to name the page to show first with an optional "extra_tab" argument set to "board", "tag" or "people". Without it the screen should behave as today.

Today onCreate calls iniFragments, which reads "extra_id" from the arguments three times. It builds a ProfilePeopleFragment, a ProfileBoardFragment and a ProfileTagFragment and adds them to mProfileFragments in the order board, tag, people. Back in onCreate, three title strings are added to mProfileFragmentsTitles, and the comment there warns that they have to follow the same order. The adapter hands out those instances from getItem, reports the list size as its count and reads titles from the second list. In onViewCreated the adapter is set, the tab strip is tied to the pager and nothing else picks a page, so the pager always starts at position 0, the boards page.

There are two weaknesses. The first is a missing capability. Callers open this screen through a replace call with a bundle. That bundle can only carry the profile id, so a caller that wants to show the people a user follows has to land the user on boards and let them switch tabs. The second is structural. A page is described in two places: an instance in one list and a title in another, linked only by insertion order. Adding or moving a page means touching iniFragments, onCreate and trusting the comment.

The instances are also built eagerly on every onCreate, including a re-creation after the activity is restored. In that case FragmentPagerAdapter finds the restored child fragments in the child fragment manager by position and never calls getItem. The three new fragments, and the three fields pointing at them, then belong to nothing. In this file those fields are only written in iniFragments, so nothing breaks today. It is still wasted work, and a trap for the next person who reaches for mBoardFragment.

I want one description of the pages to drive count, order, title and the key a caller uses to select a page. A small private enum fits. Its constants are BOARD, TAG and PEOPLE in today's order, and each carries its argument key and title resource. The adapter's getCount becomes the number of constants and getPageTitle resolves the constant's title with getString. getItem switches on the constant and builds the child fragment only when the pager asks for it. The people page is still created with "following" as its second argument, exactly as now.

I considered keeping the two lists and only adding the starting page. That would leave the ordering trap and the orphaned instances in place, and the key-to-position lookup would need a third parallel structure. I also considered keeping eager instances but looking up restored ones by tag. That relies on the adapter's internal tag format, which is fragile. Building on demand is what FragmentPagerAdapter expects of getItem anyway.

iniFragments is public, so I keep its name and keep calling it from onCreate before super.onCreate. It now reads the arguments once. It stores the profile id in mProfileId, null when there are no arguments, matching today's behaviour. It resolves "extra_tab" to a page position in mInitialPage. The old fields, the two lists and the title-adding lines in onCreate go away. With no lists left, the java.util imports go too. Fragment stays imported because getItem still returns one.

The lookup from key to position walks the enum and compares with equals. A null key, or one that matches nothing, falls back to BOARD's position. A caller that passes nothing therefore gets position 0 as today. A typo opens boards instead of crashing the screen. The match is exact, so "People" with a capital letter falls back to boards. I note that in the header comment by listing the accepted values in lower case.

In onViewCreated, after setupWithViewPager, the pager moves to mInitialPage without animation, but only when savedInstanceState is null. When the screen is restored, the ViewPager restores its own saved position. Jumping to the requested page again would undo whatever tab the user had moved to. Calling setCurrentItem after the tab strip is attached matters. The strip follows page selection through the listener that setupWithViewPager installs, so the highlighted tab matches the page.

Take arguments holding extra_id "42" and nothing else. Today three fragments are created for id "42" and the pager shows position 0, titled fragment_title_board. With the new lines mInitialPage resolves to 0 and setCurrentItem(0, false) changes nothing visible. The adapter builds ProfileBoardFragment.newInstance("42") for position 0 and the tag page for position 1 as the pager populates around the current item, so the outcome is identical.

Now take extra_id "42" with extra_tab "people". Today the extra key is ignored and boards is shown first. With the new lines the lookup gives PEOPLE's position, 2, and the pager opens there with the title fragment_title_people. The pager then asks getItem for positions 1 and 2, building a tag page and ProfilePeopleFragment.newInstance("42", "following"). The board page is only built if the user swipes back to it.

With no arguments at all, mProfileId stays null and every page receives null, as the old ternaries did. The "extra_tab" lookup receives null and falls back to boards. The position passed to getItem and getPageTitle always lies between 0 and getCount minus one, and getCount is the enum size, so indexing values() by position is safe.

Several comments become false and need rewriting: the file header, which says iniFragments fills the page list and titles are appended in the same order; the onCreate comments about filling the list and title order; the getItem comment about returning the prebuilt instance; and the iniFragments comment. The back button, the hidden edit button, the toolbar title and onDestroyView stay as they are.

A test should open the screen without "extra_tab" and check that the pager's current item is 0 and three tabs exist with the board, tag and people titles in that order. It should open it with "tag" and "people" and check positions 1 and 2. An unknown value should land on 0. A recreation test should move to another tab, recreate and confirm the pager keeps the moved-to page rather than jumping back to the requested one. The existing test that fetches the fragment's view keeps working, since the view is inflated as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab pager of a user's boards, tags and followed people, where each tab is a child
- * fragment created from the same "extra_id" argument. iniFragments fills the page list during
- * onCreate, and the matching titles are appended right after in the same order, so index i of both
- * lists is one page. onCreateView inflates the pager layout and caches its views. onViewCreated
- * then binds the adapter, the tab strip and the back button, and onDestroyView drops the cached
- * views.
+ * fragment created from the same "extra_id" argument. The pages, their order and their titles are
+ * described once by ProfilePage, and each child fragment is only built when the pager asks for it.
+ * An optional "extra_tab" argument ("board", "tag" or "people", matched exactly) chooses the page
+ * shown first; without it, or with any other value, the board page is shown first.
+ * onCreateView inflates the pager layout and caches its views. onViewCreated then binds the
+ * adapter, the tab strip and the back button, and onDestroyView drops the cached views.
  */
 package tv.caldeto.android.fragment;
 
@@ -20,17 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import tv.caldeto.android.R;
 
 public class ProfileFollowingFragment extends BasicToolbarFragment {
-    private ProfilePeopleFragment mFollowingFragment;
-    private ProfileBoardFragment mBoardFragment;
-    private ProfileTagFragment mTagFragment;
-    private List<Fragment> mProfileFragments = new ArrayList<>();
-    private ArrayList<String> mProfileFragmentsTitles = new ArrayList<>();
+    /** The profile id passed under "extra_id", or null when this fragment has no arguments. */
+    private String mProfileId;
+    /** Position of the page to show first, taken from the "extra_tab" argument. */
+    private int mInitialPage;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TextView mTitleTextView;
@@ -44,14 +41,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The page list must be filled before onViewCreated hands it to the pager adapter.
+        // The arguments must be read before onViewCreated builds the pager adapter from them.
         iniFragments();
         super.onCreate(savedInstanceState);
-        // Titles must follow the order of mProfileFragments (board, tag, people), for example
-        // position 2 gives the people page titled fragment_title_people.
-        mProfileFragmentsTitles.add(getString(R.string.fragment_title_board));
-        mProfileFragmentsTitles.add(getString(R.string.fragment_title_tag));
-        mProfileFragmentsTitles.add(getString(R.string.fragment_title_people));
     }
 
     @Nullable
@@ -84,6 +76,11 @@
         mViewPager.setAdapter(new ProfileViewPagerAdapter(getChildFragmentManager()));
         // Creates one tab per adapter page, labelled through getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh screen jumps to the requested page; on restore the pager keeps the page it
+        // saved itself. The tab strip follows the selection, so it is set after setupWithViewPager.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
         view.findViewById(R.id.back).setOnClickListener(mOnclickListener);
         // This screen offers no edit action, so the shared toolbar's edit button is hidden.
         view.findViewById(R.id.edit).setVisibility(View.GONE);
@@ -97,31 +94,70 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in iniFragments; FragmentPagerAdapter asks for it only
-            // when its manager holds no fragment for that position.
-            return mProfileFragments.get(position);
+            // Builds a new page each time; FragmentPagerAdapter asks for it only when its manager
+            // holds no fragment for that position, so restored pages are reused as they are.
+            switch (ProfilePage.values()[position]) {
+                case TAG:
+                    return ProfileTagFragment.newInstance(mProfileId);
+                case PEOPLE:
+                    // The people page is queried as "following".
+                    return ProfilePeopleFragment.newInstance(mProfileId, "following");
+                case BOARD:
+                default:
+                    return ProfileBoardFragment.newInstance(mProfileId);
+            }
         }
 
         @Override
         public int getCount() {
-            return mProfileFragments.size();
+            return ProfilePage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mProfileFragmentsTitles.get(position);
+            return getString(ProfilePage.values()[position].mTitleResId);
         }
     }
 
     public void iniFragments() {
-        // All three pages receive the same id, or null when this fragment has no arguments; the
-        // people page is queried as "following".
-        mFollowingFragment = ProfilePeopleFragment.newInstance(getArguments()==null?null:getArguments().getString("extra_id"), "following");
-        mBoardFragment = ProfileBoardFragment.newInstance(getArguments()==null?null:getArguments().getString("extra_id"));
-        mTagFragment = ProfileTagFragment.newInstance(getArguments()==null?null:getArguments().getString("extra_id"));
-        mProfileFragments.add(mBoardFragment);
-        mProfileFragments.add(mTagFragment);
-        mProfileFragments.add(mFollowingFragment);
+        // All three pages receive the same id, or null when this fragment has no arguments. The
+        // pages themselves are built on demand by the adapter.
+        Bundle arguments = getArguments();
+        mProfileId = arguments == null ? null : arguments.getString("extra_id");
+        mInitialPage = ProfilePage.indexOf(arguments == null ? null : arguments.getString("extra_tab"));
+    }
+
+    /**
+     * The pages of this screen in display order. Each page carries its title and the value a
+     * caller may pass under "extra_tab" to open the screen on it.
+     */
+    private enum ProfilePage {
+        BOARD("board", R.string.fragment_title_board),
+        TAG("tag", R.string.fragment_title_tag),
+        PEOPLE("people", R.string.fragment_title_people);
+
+        private final String mKey;
+        private final int mTitleResId;
+
+        ProfilePage(String key, int titleResId) {
+            mKey = key;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Returns the position of the page whose key equals the given one, or the board page's
+         * position when the key is null or matches no page.
+         */
+        static int indexOf(String key) {
+            if (key != null) {
+                for (ProfilePage page : values()) {
+                    if (page.mKey.equals(key)) {
+                        return page.ordinal();
+                    }
+                }
+            }
+            return BOARD.ordinal();
+        }
     }
 
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
